The fluent builder generator copies every constructor of the bean as if it were a plain public constructor, and the generated code often fails to compile because of it. A private bean constructor still gets a builder constructor and a static factory that call it. A constructor that declares checked exceptions is wrapped in code that neither catches nor declares them. A varargs constructor becomes a builder constructor that takes an array. The generated builder should mirror only the constructors it can actually call, keep their throws clauses and keep their varargs form, both for builder constructors and for static factories.

Today visitForConstructors walks the bean's enclosed elements up to three times, the last time only to count the constructors. In the first pass every element of kind CONSTRUCTOR becomes a builder constructor whose body is a single statement that creates the bean. In the second pass, when static factories are enabled, each constructor also becomes a public static factory named after the bean with its first letter lowercased. Both passes copy the parameter list with their own, identical loop. For each parameter the loop runs the name through toParameterName, converts the TypeMirror with APIConfiguration.convert and appends the name to the argument text, with a comma between names.

Only the parameter names and types survive that copy. The loop never looks at the constructor's modifiers, its thrown types or whether it is varargs. Each of those gaps produces generated source that is wrong, and a developer only finds out when the compiler rejects the builder.

The first gap is private constructors. Say a bean Person has a public no-argument constructor and a private Person(int id) that it keeps for its own use. The first pass still emits a builder constructor taking an int id whose body is this.result = new Person(id);. With static factories on, the second pass also emits a public static person(int id). Both call a constructor that no other class can reach, so the generated file does not compile, even though the bean's public API is perfectly usable. The fix is to skip private constructors when the list is built. I keep package-private and protected ones. Whether the builder can reach those depends on where it is generated, and dropping them would remove constructors that work today.

The second gap is checked exceptions. If Person has a constructor Person(File file) throws IOException, the builder gets a constructor with a File file parameter whose body calls new Person(file). It declares nothing, so the compiler reports an unreported IOException. The same happens in the factory. The builder is a thin wrapper, so the honest behaviour is to pass the exception through: give the builder constructor and the factory the same throws clause as the bean constructor. Catching and wrapping it in an unchecked exception would hide a contract the bean author chose deliberately. I read the thrown types from getThrownTypes and run each one through APIConfiguration.convert, the same conversion used for parameters. The result goes to addThrownException only when it is a reference type, which every legal throws entry should be. Whether convert also arranges the import for an exception from another package, as it probably does for parameter types, still has to be checked against a bean that throws something outside java.lang.

The third gap is varargs. The annotation processing API reports the last parameter of a varargs constructor as an array type. For Person(String... nicknames), the builder today gets a constructor taking a String array, and callers have to write new String[] { "a", "b" } where the bean itself lets them write "a", "b". The generated call new Person(nicknames) is fine either way, because a varargs method accepts an array. So only the declared parameter has to change. When the constructor isVarArgs and the parameter is the last one, I take the component type of the array, convert that, and mark the JavaParser Parameter as varargs. I spell out javax.lang.model.type.ArrayType in full rather than importing it. That keeps the javax type from being confused with JavaParser's type classes, and I do the same for javax.lang.model.element.Modifier, which would clash with the JavaParser Modifier the file already imports.

All three fixes apply to both passes, and both passes already hold a copy of the same parameter loop. Patching each copy three times would make the duplication worse. I move the loop into one private helper, mirrorSignature. It takes the bean's ExecutableElement, the declaration being built and the StringBuilder holding the argument text, and it adds parameters, commas and thrown types. ConstructorDeclaration and MethodDeclaration both extend CallableDeclaration, which carries addParameter and addThrownException, so a single parameter type of CallableDeclaration<?> serves both callers without overloads. The closing parenthesis and semicolon stay at the call sites, as before.

I considered keeping the stream filters inside each pass and adding the private check to both. It is simpler to build the filtered list of ExecutableElement once, by filtering on kind, casting, dropping the private ones and collecting, and to let both passes iterate that list. That also makes sure the factories line up exactly with the builder constructors. A factory cannot be generated for a constructor the first pass skipped, which matters because with static factories enabled the builder constructors are private and the factories are the only way in. This needs an import of Collectors, and CallableDeclaration for the helper's signature.

For the plain case nothing changes in the output. For Person(String name, int age), the builder constructor is still built with name and age as parameters and the body this.result = new Person(name, age);. The factory is still person(String name, int age) returning new PersonBuilder(name, age), assuming the builder is called PersonBuilder. The parameters are added in the same order, the names go through toParameterName exactly as before, and the comma rule is the same i + 1 < parameters.size() test. Visibility of the builder constructors and the static and public flags on factories are set outside the helper and are untouched.

With the new lines, the Person with a public no-argument constructor and a private Person(int id) yields one builder constructor with no parameters and, with factories on, one person() factory. The int variant disappears from both. Person(File file) throws IOException yields a builder constructor and a factory that both declare throws IOException. Person(String... nicknames) yields a builder constructor taking String... nicknames whose body is still this.result = new Person(nicknames);.

The one visible loss for users is the constructors and factories that mirrored private bean constructors. They never compiled, so nobody can depend on them. A bean whose constructors are all private cannot be wrapped by any generated class at all. For such a bean no constructor is mirrored anymore, and I leave that case as it is rather than invent a fallback. The processor still creates this visitor with a configuration and the bean's TypeElement, and that constructor and the visitor's public methods keep their signatures.

Only the varargs flag on the last parameter is tied to isVarArgs. A constructor whose last parameter happens to be an ordinary array, without varargs, keeps an array parameter, which is correct. The cast to ArrayType is safe because the language guarantees that the last parameter of a varargs executable has an array type.

Two comments have to follow the code. The class header says visitForConstructors mirrors each bean constructor, which is no longer true for private ones, so it now says non-private and mentions the varargs form and the throws clause. The comment above the first pass gains the reason private constructors are skipped. The Person(String name, int age) example keeps its wording, followed by a note on the throws clause. The factory pass gets a short comment saying that it shares the bean constructor's signature.

A test should run the processor on a bean that combines a public no-argument constructor, a private constructor, a constructor that throws a checked exception and a varargs constructor. Run it once with static factories on and once with them off. It should assert that the generated source compiles, that no constructor or factory corresponds to the private one, that the throwing variants declare the exception, and that the varargs variant can be called with separate arguments. A bean with only simple public constructors should produce the same builder as before.

@@ -1,8 +1,9 @@
 /*
  * Generates a fluent builder class that wraps one instance of the annotated bean in a private
  * final field and forwards fluent calls to it. visitForType wires the class to the generated
- * interface when that is enabled and declares the field. visitForConstructors mirrors each bean
- * constructor, optionally behind static factory methods, and visitMethod adds one chaining setter
+ * interface when that is enabled and declares the field. visitForConstructors mirrors each
+ * non-private bean constructor, keeping its varargs form and throws clause, optionally behind
+ * static factory methods, and visitMethod adds one chaining setter
  * per writable property. visitMethods then adds the optional validation method and the build
  * method. The validation members rely on the validator factory constant, which comes from the
  * interface when it is enabled and otherwise from this class.
@@ -10,6 +11,7 @@
 package se.lannetra.didactic.generator.fluent.basic;
 
 import com.github.javaparser.ast.Modifier;
+import com.github.javaparser.ast.body.CallableDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
@@ -74,12 +77,18 @@
 
     @Override
     public void visitForConstructors(JavaBeanModel model) {
-        // Each constructor the compiler lists for the bean yields a builder constructor with the
-        // same parameter types, with names passed through toParameterName.
+        // Each non-private constructor the compiler lists for the bean yields a builder
+        // constructor with the same parameter types, with names passed through toParameterName.
+        // Private constructors are skipped, since the generated class could never call them.
         List<? extends Element> classElements = getResultType().getEnclosedElements();
-            classElements.stream().filter(x -> x.getKind() == ElementKind.CONSTRUCTOR)
-            .forEach(element -> {
-                ExecutableElement constructor = (ExecutableElement) element;
+        List<ExecutableElement> constructors = classElements.stream()
+                .filter(x -> x.getKind() == ElementKind.CONSTRUCTOR)
+                .map(ExecutableElement.class::cast)
+                .filter(x -> !x.getModifiers().contains(javax.lang.model.element.Modifier.PRIVATE))
+                .collect(Collectors.toList());
+
+            constructors
+            .forEach(constructor -> {
                 BlockStmt body = new BlockStmt();
                 StringBuilder initializer = new StringBuilder();
                 initializer.append("this.");
@@ -95,27 +104,11 @@
                     declaration.setPublic(true);
                 }
 
-                List<? extends VariableElement> parameters = constructor.getParameters();
-
                 // For Person(String name, int age), with names left as they are, the statement
                 // built is this.result = new Person(name, age); the comma is added only when
-                // another parameter follows.
-                for (int i = 0; i < parameters.size(); i++) {
-                    VariableElement paramElement = parameters.get(i);
-                    String identifier = paramElement.getSimpleName().toString();
-                    identifier = APIConfiguration.toParameterName(identifier);
-                    initializer.append(identifier);
-                    TypeMirror parameterType = paramElement.asType();
-
-                    Type type = APIConfiguration.convert(parameterType);
-                    Parameter parameter = new Parameter(type, identifier);
-
-                    declaration.addParameter(parameter);
-
-                    if (i + 1 < parameters.size()) {
-                        initializer.append(", ");
-                    }
-                }
+                // another parameter follows. A bean constructor declared throws IOException gives
+                // a builder constructor with the same throws clause.
+                mirrorSignature(constructor, declaration, initializer);
                 initializer.append(");");
 
                 body.addStatement(initializer.toString());
@@ -126,9 +119,8 @@
         // after the bean with its first letter lowercased, so Person gives person(...), returning
         // a new builder with the same arguments.
         if(config.isStatic()) {
-            classElements.stream().filter(x -> x.getKind() == ElementKind.CONSTRUCTOR)
-                    .forEach(element -> {
-                        ExecutableElement constructor = (ExecutableElement) element;
+            constructors
+                    .forEach(constructor -> {
                         String rest = getResultType().getSimpleName().toString();
                         StringBuilder builder = new StringBuilder();
                         char c = Character.toLowerCase(rest.charAt(0));
@@ -150,24 +142,9 @@
                         initializer.append("return new ");
                         initializer.append(returnType.toString()).append('(');
 
-                        List<? extends VariableElement> parameters = constructor.getParameters();
-
-                        for (int i = 0; i < parameters.size(); i++) {
-                            VariableElement paramElement = parameters.get(i);
-                            String identifier = paramElement.getSimpleName().toString();
-                            identifier = APIConfiguration.toParameterName(identifier);
-                            initializer.append(identifier);
-                            TypeMirror parameterType = paramElement.asType();
-
-                            Type type = APIConfiguration.convert(parameterType);
-                            Parameter parameter = new Parameter(type, identifier);
-
-                            declaration.addParameter(parameter);
-
-                            if (i + 1 < parameters.size()) {
-                                initializer.append(", ");
-                            }
-                        }
+                        // The factory declares the same throws clause and varargs form as the
+                        // bean constructor, so its callers see the bean's own signature.
+                        mirrorSignature(constructor, declaration, initializer);
                         initializer.append(");");
 
                         body.addStatement(initializer.toString());
@@ -186,6 +163,48 @@
 
 
 
+    }
+
+    /**
+     * Copies the parameters of a bean constructor onto a generated constructor or factory and
+     * appends their names, comma separated, to the argument list being built. A varargs bean
+     * constructor gives a varargs last parameter, and every exception the bean constructor
+     * declares is declared again, so checked exceptions still compile in the generated code.
+     */
+    private void mirrorSignature(ExecutableElement constructor, CallableDeclaration<?> declaration, StringBuilder arguments) {
+        List<? extends VariableElement> parameters = constructor.getParameters();
+
+        for (int i = 0; i < parameters.size(); i++) {
+            VariableElement paramElement = parameters.get(i);
+            String identifier = paramElement.getSimpleName().toString();
+            identifier = APIConfiguration.toParameterName(identifier);
+            arguments.append(identifier);
+            TypeMirror parameterType = paramElement.asType();
+            boolean varArgs = constructor.isVarArgs() && i + 1 == parameters.size();
+
+            if (varArgs) {
+                // The last parameter of a varargs constructor is reported as an array; the
+                // generated parameter takes its component type and is marked varargs instead.
+                parameterType = ((javax.lang.model.type.ArrayType) parameterType).getComponentType();
+            }
+
+            Type type = APIConfiguration.convert(parameterType);
+            Parameter parameter = new Parameter(type, identifier);
+            parameter.setVarArgs(varArgs);
+
+            declaration.addParameter(parameter);
+
+            if (i + 1 < parameters.size()) {
+                arguments.append(", ");
+            }
+        }
+
+        for (TypeMirror thrownType : constructor.getThrownTypes()) {
+            Type thrown = APIConfiguration.convert(thrownType);
+            if (thrown.isReferenceType()) {
+                declaration.addThrownException(thrown.asReferenceType());
+            }
+        }
     }
 
     @Override
